Resizing a picture by its corners only helps with one shape: when width and height come close to each other, the size snaps to a square and the center marker turns yellow. For photos and diagrams, the shape people usually want is the picture's own proportions. Today that can only be hit by eye, so most resized images end up slightly stretched or squashed. While a corner is dragged, the size should also snap to the loaded image's natural aspect ratio and show a distinct marker colour. The existing square snap should keep working as it does now.

In `resize`, once the dragged corner has moved its two neighbours, the code compares `imageView.getFitWidth()` with `imageView.getFitHeight()`. If they are exactly equal, the center marker gets a `Color.YELLOW` stroke. If `isNear` reports them close, it gets the same stroke and both bottom anchors are shifted by the width minus the height, so the rectangle becomes square. In every other case the marker goes back to `Color.LIGHTYELLOW`. The only target shape is therefore 1:1. For a `DraggableImage` that is an odd choice, because the image itself carries the ratio that makes it look undistorted, and nothing in the file offers it.

That ratio is easy to get. `imageView.getImage()` returns the loaded `Image`, and its `getWidth()` and `getHeight()` give the pixel size. For the current fit width, the undistorted height is the fit width times image height divided by image width. I will put this in a small private helper that returns NaN whenever the answer is meaningless. That covers no image, an image whose `isError()` is true, a zero-sized image, and a fit width that is not positive. The error case matters because the constructor builds the `ImageView` from the file URL even before a pending download has written the file. In that window the image is probably in an error state with zero size, and snapping toward a ratio of 0 or infinity would be wrong. The rectangle width also has no clamp and can go negative when `endX` passes `startX`. Returning NaN there makes the snap stay out of the way instead of producing a negative target height.

Inside `resize`, the new check becomes a third branch after the two square branches. It snaps when `isNear` accepts the current fit height against the natural height. Placing it after the square checks keeps every case that snaps to a square today behaving exactly as before. For an image that is itself square, the two targets coincide anyway. I reuse `isNear` because it already defines "close enough" for the square snap, and both snaps should feel the same under the mouse. I considered a mode that always locks the ratio. That would change how dragging behaves for everyone and would need new state. A snap with its own marker colour matches the interaction the file already has.

The snap moves the bottom edge, as the square branch does. I compute one absolute target Y, the current `bottomRight` center Y plus the difference between the natural and current height, and set both bottom anchors to that value. The square branch instead adds the difference to each anchor's own current Y. Both bottom anchors are built on the same `endY` property, so that may well apply the offset twice. Setting one shared value is correct whether or not the anchors propagate through `endY`, and I am leaving the square branch untouched so its behaviour does not change.

The marker needs a colour distinct from the square's yellow. I use `Color.GOLD`, held in a static constant next to the fields, so the meaning sits in one named place. `dragEnded` already resets the stroke to `Color.LIGHTYELLOW` for non-pivot drags, whatever colour was set, so no change is needed there. The comment above the branches currently says only that yellow marks a square. I will reword it to cover gold and the precedence. The class javadoc gains a sentence saying that corner drags snap to a square or to the natural ratio.

Here is an example. Take an image of 400 by 300 pixels, dragged to a fit width of 200 and a fit height of 148, and assume `isNear` accepts a gap of 2 but not 52. Today neither square branch fires, the marker is light yellow, and the height stays 148. With the change, the natural height is 200 × 300 / 400 = 150. The bottom anchors move down by 2, the fit height becomes 150 through the `endY` binding, and the marker turns gold. Now take a fit width of 200 and a fit height of 199 on the same image. The near-square branch still fires first and squares the image, as it does now.

No public signature changes. `resize` still returns the result of `super.resize`, which now sees the snapped size, as it already does after the square snap. `getDto` and the stored coordinates are untouched, so saved documents are unaffected. Callers that build images through the constructor or `create` see nothing new except the snap while dragging.

A test should resize an image with a known pixel size to just off its natural ratio and check that the fit height lands on the natural height and the marker stroke is gold. A second test should check that a near-square size still snaps to a square with a yellow stroke. A third should confirm that an image whose file is missing or failed to load gets no ratio snap and no exception.

@@ -50,7 +50,9 @@
 
 /**
  * An image laid over the rectangle spanned by four coordinate properties, with a draggable anchor
- * at each corner and a center marker that show only while selected.
+ * at each corner and a center marker that show only while selected. While a corner is dragged,
+ * the size snaps to a square or to the natural aspect ratio of the loaded image when it comes near
+ * either.
  */
 public final class DraggableImage extends DraggableObject
 {
@@ -64,6 +66,9 @@
 	private final DoubleProperty endX;
 	private final DoubleProperty endY;
 	private final String url;
+	
+	// Stroke of the center marker while the size matches the natural aspect ratio of the image.
+	private static final Color NATURAL_RATIO_STROKE = Color.GOLD;
 	
 	public DraggableImage( final SlideDocument handler, final DoubleProperty startX,
 			               final DoubleProperty startY, final DoubleProperty endX, final DoubleProperty endY,
@@ -227,6 +232,22 @@
 		return file.getCanonicalFile().toPath().startsWith( base.getCanonicalFile().toPath() );
 	}
 
+	/**
+	 * Height that keeps the natural aspect ratio of the loaded image at the given width, or NaN
+	 * when no usable image is loaded or the width is not positive.
+	 */
+	private double naturalHeightFor( final double width )
+	{
+		final Image image = imageView.getImage();
+
+		if ( image == null || image.isError() || width <= 0 )
+			return Double.NaN;
+		if ( image.getWidth() <= 0 || image.getHeight() <= 0 )
+			return Double.NaN;
+
+		return width * image.getHeight() / image.getWidth();
+	}
+
 	@Override
 	public final AnchorPoint anchorFor( final String type )
 	{
@@ -296,7 +317,10 @@
 			bottomRight.setCenterX( newCenterX );
 		}
 
-		// A yellow stroke marks a square image.
+		// A yellow stroke marks a square image, and a gold stroke marks the natural aspect ratio
+		// of the loaded image. The square takes precedence when both are near.
+		final double naturalHeight = naturalHeightFor( imageView.getFitWidth() );
+
 		if ( imageView.getFitWidth() == imageView.getFitHeight() )
 		{
 			centerMarker.setStroke( Color.YELLOW );
@@ -308,6 +332,15 @@
 			centerMarker.setStroke( Color.YELLOW );
 			bottomRight.setCenterY( bottomRight.getCenterY() + diff );
 			bottomLeft.setCenterY( bottomLeft.getCenterY() + diff );
+		}
+		else if ( !Double.isNaN( naturalHeight ) && isNear( imageView.getFitHeight(), naturalHeight ) )
+		{
+			// Both bottom corners get the same absolute Y, so the height becomes the natural one.
+			final double newEndY = bottomRight.getCenterY() + ( naturalHeight - imageView.getFitHeight() );
+
+			centerMarker.setStroke( NATURAL_RATIO_STROKE );
+			bottomRight.setCenterY( newEndY );
+			bottomLeft.setCenterY( newEndY );
 		}
 		else
 		{
